When the plan settings or sync-to-smartwatch menu action is held back because calendar access is missing, nothing in the log says so. Reading and writing the calendar are separate permissions, so a partial grant looks the same as a full refusal. Record which menu action was blocked and exactly which calendar permissions were denied. What the user sees, and when each action proceeds, must stay as it is.

Both the settings entry and the smartwatch sync entry decide with one compound condition: READ_CALENDAR must not be PERMISSION_DENIED, and neither must WRITE_CALENDAR. The result is a single boolean. When it is false, the settings action shows a toast and requests the permissions, but by then the information about which half failed is gone, and no line there writes it down. Someone reading a log from a device where the settings page refuses to open cannot tell a denied read from a denied write, or even that the permission check was the cause.

The cheapest option is a fixed log line in each else branch, but that only says that something was denied, and the condition has already thrown away the useful part. Repeating the two checks inside each branch just to name the culprit would double code that is already written out twice. I prefer one private function that collects the denied calendar permissions, logs them when there are any, and returns the list. Each menu action then proceeds when that list is empty. The decision and the message come from the same check results, so they cannot disagree.

The meaning of the condition has to survive exactly. Today anything other than PERMISSION_DENIED counts as granted, so the function filters on equality with PERMISSION_DENIED rather than on inequality with PERMISSION_GRANTED. An empty list is then precisely the old true case. One small difference is that the old condition stops after a denied read, while the new one always queries both permissions. That is only a status query, and it is what lets the message name both when both are missing. The comment above the settings check stays correct.

Take a device with read granted and write denied, and the settings entry tapped. Under the present lines the condition is false, the toast appears, the request goes out, and the check leaves no trace. Under the new lines the same branch runs, and the log also gets 日历权限未授予，tab_plan_settings 被拦截： [android.permission.WRITE_CALENDAR]. If both are denied, the list holds READ_CALENDAR first and then WRITE_CALENDAR. If both are granted, nothing is logged and PlanSettingsActivity starts as before.

The sync entry needs its own label because it requests the permissions first and checks straight afterwards. The request is probably asynchronous, so on a first attempt the check would likely still find them denied, and a message naming tab_plan_sync_to_smartwatch makes that sequence recognisable. A test should pin down all four grant combinations for both entries: the action proceeds only when neither permission is denied, and a message appears only otherwise, with the right action and the exact list. The message holds only the action label and permission names, so no plan or calendar content reaches the log.

@@ -115,12 +115,7 @@
                 // A status other than PERMISSION_DENIED counts as granted. Both READ_CALENDAR and
                 // WRITE_CALENDAR must pass; otherwise a toast is shown and the permissions are
                 // requested.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.mActivity, android.Manifest.permission.READ_CALENDAR) !=
-                    PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(
-                        fragment.mActivity, android.Manifest.permission.WRITE_CALENDAR) !=
-                    PackageManager.PERMISSION_DENIED){
+                if (deniedCalendarPermissions("tab_plan_settings").isEmpty()){
                     fragment.startTo(PlanSettingsActivity::class.java)
                 }else{
                     fragment.showToast(ApplicationHolder.getContext().resources.getString(StringResources.drive_syning_error))
@@ -133,12 +128,7 @@
                 // either calendar permission is still denied, the toast is shown and the request
                 // is made again.
                 fragment.requestCalendarPermission()
-                if (ContextCompat.checkSelfPermission(
-                        fragment.mActivity, android.Manifest.permission.READ_CALENDAR) !=
-                    PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(
-                        fragment.mActivity, android.Manifest.permission.WRITE_CALENDAR) !=
-                    PackageManager.PERMISSION_DENIED){
+                if (deniedCalendarPermissions("tab_plan_sync_to_smartwatch").isEmpty()){
                     // The plan is written to the calendar before it is synced to the watch. Only
                     // this granted path sets setting_switch_plan to true.
                     fragment.writePlanToCalendar()
@@ -179,6 +169,23 @@
         return true
     }
 
+    /** 返回被拒绝的日历权限，并记录被拦截的菜单操作 */
+    private fun deniedCalendarPermissions(action: String): List<String> {
+        // Both permissions are always checked, so the log names every one that is denied and not
+        // just the first.
+        val denied = listOf(
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_CALENDAR
+        ).filter {
+            ContextCompat.checkSelfPermission(fragment.mActivity, it) ==
+                PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isNotEmpty()) {
+            Logger2.log("日历权限未授予，$action 被拦截： $denied")
+        }
+        return denied
+    }
+
 
 
 
